Saved filter history holds filter ordinals and a cursor, and nothing checks them after loading. If the stored shots include an ordinal the current filter set no longer has, loading stops partway. It never counts as completed, and recording another shot hits the same failure. A saved cursor past the end of the history fails as soon as the current filter is looked up.

Loading should always complete for such data. Shots and history steps for filters that no longer exist should be forgotten, everything else kept. The user should stay on the same step, or the nearest earlier one left.

The saved value is a Data object: a list of history steps, a list of shot ordinals and a cursor. All three are plain integers that mean something only relative to the current FilterModel constants and the current list length. loadDataAsync takes whatever comes back from the store, assigns it to historyData, calls updateWeight and only then sets isLoadCompleted. No step in between asks whether the integers still fit.

The weak point is the shot loop in updateWeight, which indexes FilterModel.values() with each stored number. Suppose the enum has 30 constants and the saved shots are 3, 31 and 7, written by a version that had more filters. The lookup for 31 throws ArrayIndexOutOfBoundsException. The assignment isLoadCompleted = true sits after that call, so it is never reached. The next start reads the same value and fails in the same way. Saving is probably held back until loading completes as well, in which case the stored value never gets replaced and the feature stays dead.

The order inside loadDataAsync makes it worse. historyData already points at the bad data when updateWeight throws, so the in-memory defaults are gone too. CameraPictureCallback calls addUsedFilter for the current filter, and that recomputes the weights, so a photo taken afterwards probably runs into the same exception outside the loader. The data therefore has to be put right before it is assigned, not after.

The cursor has its own way of going wrong. getHistory does a bare get on the list, and updateCurrentFilterRandomParam goes through it with currentIndex. With four steps stored and a cursor of 4, that get throws IndexOutOfBoundsException. Such a pair can probably be written without any version change, because the save serialises the live object on a background task while the user may be stepping to a new filter. The cursor can then be one ahead of the list that was written. An empty list is conceivable for the same reason, if the save lands while the history is being reset.

I want one pass over the loaded object that fits it to the present filters, run just before the assignment. The obvious alternative is to catch the exception and drop the stored value, but that throws away a hundred good shots because of one stale one, and it would not notice a bad cursor at all. Another is to test the ordinal at every lookup, which spreads the same condition over the weight loop and each place that reads a history step, and still leaves the cursor pointing at an entry that has to be skipped. Storing names in place of ordinals would change the saved format, which existing installs rest on, so I leave that alone.

For the shots, the pass simply removes what does not map to a filter: 3, 31, 7 becomes 3, 7, and updateWeight counts one use each. The remaining shots keep their order, which matters because the list is a history and not just a set of counts. The list holds Integer, so I walk it by int index from the end; remove then takes a position and not a value, and the positions still to be visited do not move.

History steps need more care, because the cursor has to follow its entry. I first clamp the cursor to the last stored index, then walk from the end and lower the cursor whenever the removed step is at or before it. Take steps 0, 4, 31, 9 with the cursor at 3, again with 30 filters. Removing 31 leaves 0, 4, 9 and the cursor becomes 2, still on 9. With the cursor at 2, on the vanished filter itself, it becomes 1 and lands on 4. In the four-step case with a cursor of 4 and no stale ordinals, nothing is removed and the cursor settles at 3.

Two ends remain. The cursor can drop below zero only if everything up to it is removed or the list is empty, so I bound it at 0 afterwards. If no step is left, I add a fresh one whose fields default to ordinal 0 and parameter 0, which gives the cursor something to point at. Data that already fits passes through with its lists and cursor unchanged.

loadDataAsync also calls loadData twice, once for the object and once only to test for null. The second read opens the store again and parses a copy that is thrown away. Since the object I repair must be the one I test and assign, I check data itself. What this does not solve is a filter inserted or reordered in the middle of the enum: those ordinals stay in range and silently mean another filter, and a range check cannot tell.

A test should seed the store and wait for loading to finish. It should pin down a shot ordinal equal to FilterModel.values().length, a stale step before, under and after the cursor, a cursor equal to the list size, and an empty history. Each should end with loading completed and a valid current filter, and a clean value should come back exactly as saved.

@@ -91,7 +91,9 @@
 	
 	/**
 	 * Saved as a single JSON value under KEY_DATA: the navigation history, the ordinals of the
-	 * filters used for shots, and the cursor into the history.
+	 * filters used for shots, and the cursor into the history. A saved value may come from a
+	 * version with more filters, or hold a cursor that does not match its list, so
+	 * dropUnknownFilters fits it to the current filters after a load.
 	 */
 	private class Data {
 		public ArrayList<History> randomHistory =  new ArrayList<History>();
@@ -114,6 +116,13 @@
 	
 	private int getFilterIndex(int index) {
 		return getHistory(index).filterIndex;
+	}
+	
+	/**
+	 * Tells whether a stored ordinal still belongs to one of the current filters.
+	 */
+	private boolean isKnownFilter(int filterIndex) {
+		return filterIndex >= 0 && filterIndex < FilterModel.values().length;
 	}
 	
 	private History getHistory(int index) {
@@ -194,7 +203,8 @@
 		if (!historyData.shotHistory.isEmpty()) {
 			for (Integer filter : historyData.shotHistory) {
 				// Stored values are enum ordinals, so they map back correctly only while
-				// FilterModel keeps its declaration order.
+				// FilterModel keeps its declaration order. Ordinals that fit no filter at all
+				// were already removed by dropUnknownFilters.
 				FilterModel filterType = FilterModel.values()[filter];
 				filterWeight.get(filterType).setUsageCount(filterWeight.get(filterType).getUsageCount() + 1);
 			}
@@ -426,6 +436,41 @@
 		getHistory(historyData.currentIndex).randomParam = randomParam;
 	}
 	
+	/**
+	 * Removes shots and history steps whose filter no longer exists and keeps the cursor on the
+	 * step it pointed at. When that step itself is removed, the cursor moves to the nearest
+	 * earlier one that is left.
+	 */
+	private void dropUnknownFilters(Data data) {
+		for (int i = data.shotHistory.size() - 1; i >= 0; i--) {
+			if (!isKnownFilter(data.shotHistory.get(i))) {
+				data.shotHistory.remove(i);
+			}
+		}
+
+		// The saved cursor can be past the end of the saved list.
+		data.currentIndex = Math.min(data.currentIndex, data.randomHistory.size() - 1);
+
+		for (int i = data.randomHistory.size() - 1; i >= 0; i--) {
+			if (isKnownFilter(data.randomHistory.get(i).filterIndex)) {
+				continue;
+			}
+
+			data.randomHistory.remove(i);
+			// Example: with the cursor at 3, removing step 2 moves its entry to index 2.
+			if (i <= data.currentIndex) {
+				data.currentIndex--;
+			}
+		}
+
+		data.currentIndex = Math.max(data.currentIndex, 0);
+
+		if (data.randomHistory.isEmpty()) {
+			// A new History stands for filter ordinal 0 with parameter 0, the base entry.
+			data.randomHistory.add(new History());
+		}
+	}
+
 	private static final String KEY_DATA = "FilterRandomModel.Data";
 	/**
 	 * Returns null when nothing is stored. When parsing fails it also deletes the stored value, so
@@ -458,17 +503,20 @@
 	private boolean isLoadCompleted;
 	/**
 	 * Runs on the executor task started in getInstance. It replaces the in-memory history only
-	 * when stored data exists, then rebuilds the weights from that data's shot history.
+	 * when stored data exists, then rebuilds the weights from that data's shot history. The data
+	 * is fitted to the current filters before it becomes visible to the other methods.
 	 */
 	private void loadDataAsync() {
 		Data data = loadData();
 
-		if (loadData() != null) {
+		if (data != null) {
+			dropUnknownFilters(data);
 			historyData = data;
 
 			updateWeight();
 		}
 
+		// Must be reached for stale data too, or the model would stay unloaded for good.
 		isLoadCompleted = true;
 	}
 
